The base fragment promises list paging through pageId, but it only holds the number. Every list screen has to work out on its own when to go back to the first page, which page to ask for next, when there are no more pages, and whether a failure should cover the screen or only stop the loading tip. Nothing stops a slow old response from moving the page after a refresh, and a recreated view keeps the old page number. The base class should run this paging bookkeeping itself, so list screens only fetch a page and report what came back.

Right now the class declares `protected int pageId = 1` and the class comment says lists page through it, but nothing in the class reads or writes it after that. `onViewCreated` only creates the presenter and calls `init()`. The tip methods `showError(boolean)`, `showContent()` and `showEmpty()` exist, but the caller has to decide which one fits. So each list fragment decides when to reset to page one, when to increment, when to stop, and whether a failure is a full-screen error. The comment fragment does this by calling `showError(mRvAdapter.data.isEmpty())`.

There are two real gaps here beyond the repetition. First, requests race. If the user pulls to refresh while a load-more request is still running, whichever response arrives last sets the page, and a late page-3 answer can land after the refresh has gone back to page one. Second, `onViewCreated` runs again whenever the fragment's view is rebuilt, for example after coming back from the back stack. Fields survive that, so `pageId` still points at the last page loaded while the new view starts with an empty list.

I want the paging state to live in the base class. There is a constant for the first page, which is still 1, so the default of `pageId` does not change. Next to it go the number of the request in flight and whether more pages exist. A subclass overrides one hook, `loadPage(int page)`, and asks its presenter for that page. `refreshPage()` always requests the first page and replaces any pending request. `loadNextPage()` requests `pageId + 1`, but only when nothing is in flight and more pages are known to exist. It returns whether it started anything, so a load-more footer can finish at once when there is nothing to fetch. The presenter's callbacks end in `onPageLoaded(page, loadedCount, pageSize)` or `onPageFailed(page)`. Both return false and do nothing when the page is not the one being waited for, and that is how stale responses get dropped.

I considered letting subclasses keep bumping `pageId` themselves and adding only a reset helper. That leaves the race in place and spreads the "is this the first page" test everywhere. I also considered a page-size field on the class. But the page size is part of each request the server sees, so it belongs to the caller, and passing it to `onPageLoaded` keeps the base class out of the request format. `pageId` stays a protected field with the same name, so subclasses that still handle it by hand keep compiling. The subclass's `showError(Boolean, String?)` override has a different signature, so the base `showError(boolean)` I call is untouched.

On success the page becomes the current `pageId`. More pages are assumed only when a positive `pageSize` came back full. The tips switch to empty when the first page holds nothing, and to content otherwise. On failure `pageId` stays where it was, so the next load-more retries the same page. The error view covers the screen only for the first page; otherwise `showError(false)` just hides the loading tip and the loaded items stay visible. In `onViewCreated` I reset `pageId`, clear the pending request and set `hasMorePages` back to true before the presenter is created, so `init()` on a rebuilt view starts from page one. The first time the view is created this changes nothing.

Edge cases. A `pageSize` of zero or less would make `loadedCount >= pageSize` always true and allow endless load-more, so I guard it with `pageSize > 0`. A refresh while the last page is known reached must still work, so `refreshPage()` ignores `hasMorePages` and resets it only when the answer arrives. Calling `onPageLoaded` twice for the same page is harmless: the second call finds no pending request and returns false. The tip switching still needs `initTips` to have run, just as `showContent()` always has, and the class comment says so.

Two worked examples. Today, with `pageId` at 2, a subclass that forgets to reset on refresh asks for page 2 again after a pull-to-refresh. With the new lines, `refreshPage()` calls `loadPage(1)`, and `onPageLoaded(1, 20, 20)` leaves `pageId` at 1, `hasMorePages` true and shows content. Next, `loadNextPage()` calls `loadPage(2)` and returns true. If the user refreshes before page 2 answers, the pending page becomes 1. A late `onPageLoaded(2, 20, 20)` then returns false and `pageId` stays 1. If `onPageLoaded(1, 7, 20)` arrives instead, `hasMorePages` becomes false and any later `loadNextPage()` returns false without calling `loadPage`.

For the failure path, `onPageFailed(1)` shows the full error tip through `showError(true)`, while `onPageFailed(3)` with `pageId` at 2 calls `showError(false)`. That only hides the loading tip, and the next `loadNextPage()` asks for page 3 again.

A test should pin down several things. Stale responses for both success and failure must return false and change nothing. `loadNextPage` must refuse while a request is pending or after a short page. A failed later page must not move `pageId`. An empty first page must reach `showEmpty`, and a rebuilt view must start again at page one. The existing subclasses need no change to compile. Moving them onto the hook can happen one screen at a time.

@@ -13,12 +13,19 @@
 
 /**
  * A fragment with its presenter: its view is the data-binding view when it uses data binding, else
- * the layout of setContentView(); then it creates the presenter (if any) and runs init(). Lists page through pageId; initTips puts the loading, empty and error tips in place
- * of a content view.
+ * the layout of setContentView(); then it resets the paging state, creates the presenter (if any) and runs init().
+ * Lists page through pageId: refreshPage() and loadNextPage() ask loadPage() for a page, and the result is
+ * reported back through onPageLoaded() or onPageFailed(), which move pageId and switch the tips; results for
+ * a page that is no longer awaited are ignored. initTips puts the loading, empty and error tips in place
+ * of a content view, and must run before the paging results switch the tips.
  */
 public abstract class BaseMvpFragment<P> extends BaseFragment {
     protected P presenter;
-    protected int pageId = 1;
+    protected static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    protected int pageId = FIRST_PAGE;
+    private int loadingPageId = NO_PAGE;
+    private boolean hasMorePages = true;
     protected DefaultTipsHelper tips;
 
     protected abstract int setContentView();
@@ -37,6 +44,12 @@
         return null;
     }
 
+    /**
+     * Asks for the given page; report the answer through onPageLoaded() or onPageFailed().
+     */
+    protected void loadPage(int page) {
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = isUserDataBinding() ? getDataBindingView(container) : inflater.inflate(setContentView(), container, false);
@@ -46,12 +59,57 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pageId = FIRST_PAGE;
+        loadingPageId = NO_PAGE;
+        hasMorePages = true;
         presenter = createPresenter();
         init();
     }
 
     protected void initTips(View content, DefaultTipsHelper.RefreshListener refreshListener, DefaultTipsHelper.NoDataListener noDataListener) {
         tips = new DefaultTipsHelper(mContext, content, refreshListener, noDataListener);
+    }
+
+    public void refreshPage() {
+        loadingPageId = FIRST_PAGE;
+        loadPage(FIRST_PAGE);
+    }
+
+    public boolean loadNextPage() {
+        if (loadingPageId != NO_PAGE || !hasMorePages) {
+            return false;
+        }
+        loadingPageId = pageId + 1;
+        loadPage(loadingPageId);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean onPageLoaded(int page, int loadedCount, int pageSize) {
+        if (page != loadingPageId) {
+            return false;
+        }
+        loadingPageId = NO_PAGE;
+        pageId = page;
+        hasMorePages = pageSize > 0 && loadedCount >= pageSize;
+        if (page == FIRST_PAGE && loadedCount == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+        return true;
+    }
+
+    public boolean onPageFailed(int page) {
+        if (page != loadingPageId) {
+            return false;
+        }
+        loadingPageId = NO_PAGE;
+        showError(page == FIRST_PAGE);
+        return true;
     }
 
     /**
